keyPair always encodes the whole payload, so the Base64 text grows with the list and a caller cannot bound it. Let callers limit how many leading entries are encoded, rejecting a negative limit. Calls that give no limit must return what they return today.

Today keyPair takes no arguments and calls serialize, which passes the complete payload to Gson().toJson. The JSON array goes between the decoded prefix and the closing brace, and the whole string is Base64-encoded. The encoded text therefore grows with every entry. One caller builds the object from a list named packageList, which probably gets long on some devices. The only way to get a shorter result now is to build a second JsonPayload from a shortened list.

I want the limit to be an argument of keyPair rather than of the constructor. It concerns a single encoding, and the object should keep holding the full list. The default is Int.MAX_VALUE, so a call without an argument never cuts anything. One caller constructs the class from Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a keyPair method without parameters. Cutting the finished JSON or Base64 string instead would leave broken text, so the cut has to happen on the list before Gson sees it.

In serialize I call take only when maxEntries is below payload.size, and otherwise pass payload itself. Gson then receives the same object as now on every uncapped call, and no copy is made. A negative limit is always below the size, even for an empty list, so it reaches take, which throws IllegalArgumentException. The updates of deviceCounter and valueCounter keep their places and values for calls that succeed. The encoded text does not say that entries were left out, so a caller that sets a limit has to know that.

For a list holding 1, "a" and "b", serialize gives [1,"a","b"] today, and it still does with no limit or with a limit of 5. With a limit of 2 it gives [1,"a"], and with 0 it gives []. A test should pin down those cases after Base64 decoding, compare a call without an argument to one whose limit equals the list size, and check that -1 throws for both an empty and a filled list.

@@ -19,9 +19,11 @@
     /**
      * Pairs a decoded name with the Base64 of a decoded prefix, the JSON of payload and a closing
      * brace; serialize runs inside this call, so it moves deviceCounter before this method reads
-     * it.
+     * it. At most the first maxEntries entries of payload are encoded, in list order. By default
+     * every entry is encoded; a negative maxEntries throws IllegalArgumentException.
      */
-    fun keyPair(): Pair<String, String> {
+    @JvmOverloads
+    fun keyPair(maxEntries: Int = Int.MAX_VALUE): Pair<String, String> {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val nameOut = arrayOfNulls<Any>(1)
         // The size follows the sign of the scroll friction: a positive friction gives 13 - 1 = 12
@@ -32,7 +34,7 @@
         // Shifting the pid right by 22 leaves 0 for any pid below 4194304, which makes the size
         // 17.
         decrypt(IntArray(0), 17 - (Process.myPid() shr 22), prefixOut)
-        val encoded = PayloadCodec.encodeBase64((prefixOut[0] as String).intern() + serialize() + "}")
+        val encoded = PayloadCodec.encodeBase64((prefixOut[0] as String).intern() + serialize(maxEntries) + "}")
         val pair = Pair(name, encoded)
         // Starting from deviceCounter 1, 1 + 27 = 28 leaves valueCounter at 28; each method steps
         // one of the two shared counters in this way.
@@ -44,9 +46,12 @@
         return pair
     }
 
-    private fun serialize(): String {
+    private fun serialize(maxEntries: Int): String {
+        // The list itself goes to Gson unless entries have to be cut. A negative maxEntries is
+        // always below the size, so it reaches take, which rejects it.
+        val entries = if (maxEntries < payload.size) payload.take(maxEntries) else payload
         // Gson writes the list as a JSON array, so a list holding 1 and "a" becomes [1,"a"].
-        val json: String = Gson().toJson(payload)
+        val json: String = Gson().toJson(entries)
         val counter = valueCounter + 95
         deviceCounter = counter % 128
         return json
